When the context implementation is present but cannot be linked or initialized, for instance because its static initializer throws, create calls do not fail with the usual "not available" IllegalStateException. A raw error escapes instead, and later calls typically get a different one that no longer names the reason. Failures that are reported as IllegalStateException lose the underlying stack trace. Every create call should report linkage and initialization problems as that same exception, keep naming the first such problem while they persist, and carry the failure as its cause. Existing message texts and retrying must stay.

The loader creates the runtime factory with Class.forName(SPI_CLASS).newInstance() and has a single handler for Exception. That handler builds an IllegalStateException whose text ends in the string form of the failure. A missing class, a failed cast and an exception from the constructor all go that way, so generated code sees one recognisable exception type for them.

The gap is in what is not an Exception. If the static initializer of the implementation throws a runtime exception, the virtual machine wraps it in ExceptionInInitializerError, which is a LinkageError. If a class the implementation depends on is missing, the result is NoClassDefFoundError, also a LinkageError. Neither matches the handler, and the comment there says plainly that such errors pass through unwrapped. For whoever reads the failure this is the same situation, an unusable context implementation, reported in a different way.

The second call makes it worse. A class whose initializer has failed is marked unusable by the virtual machine, and the initializer is not run again. Because spi is still null, the next create call tries to load once more and gets a NoClassDefFoundError saying the class could not be initialized. Depending on the runtime version, that error may carry nothing about the original exception. If the first error is swallowed or scrolls away, all that remains is a symptom.

Take an initializer that throws IllegalArgumentException with the message "bad key". At present the first create call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change both throw IllegalStateException, with the same text: the existing prefix, then "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad key". In both cases getCause returns the original ExceptionInInitializerError, so the stack trace into the initializer is available from either call.

The second example is a class that is simply absent. Today the text ends in "not available: java.lang.ClassNotFoundException: " and the class name, and getCause is null. The text stays exactly that, since an ordinary exception is still described by its string form, but the ClassNotFoundException becomes the cause. For a constructor that throws a NullPointerException this matters more, because the string form alone says nothing about where it happened.

I add a second handler for LinkageError and not one for Throwable. Linkage errors are what the virtual machine raises when a class cannot be resolved, verified or initialized, so they belong to the question of whether the implementation is available. OutOfMemoryError, StackOverflowError or an AssertionError are a different matter, and turning them into an IllegalStateException about a missing implementation would mislead. They keep passing through, and the comments say so. One consequence is that an initializer throwing an AssertionError itself still escapes raw on the first call; only the later NoClassDefFoundError is wrapped.

To keep the reason across calls I remember the first LinkageError in a static field beside spi. I could instead refuse to try again once it is set, but that changes something callers get today: each call retries while spi is null, and a dependent class that was missing may probably become loadable in some environments. So every call still attempts the load, and the remembered error only decides what is reported when the attempt ends in another LinkageError. A successful load clears it, so the old error and its stack trace are not held any longer.

Reporting the first error has a limit. If one attempt fails on one missing dependency and a later one on a different one, the message still names the first. I accept that, because the common sequence is an initialization failure followed by its uninformative echo, and telling the two apart would mean parsing virtual machine messages. An ordinary Exception on a later attempt is reported as itself, whatever has been remembered. If other code has already triggered the failed initialization before any create call, the first error seen here is the echo, and that is what gets reported.

ExceptionInInitializerError needs a little care in the text. When the virtual machine raises it the message is null, so its string form is only the class name. Simply concatenating it would give a message that is right but useless to someone who only reads the first line of a log. I therefore append the wrapped exception for this one type. Every other failure keeps its plain string form, which is what guarantees the unchanged texts.

Both new fragments of logic run under the class lock that getSPI already holds, so the remembered error needs no synchronization of its own. The same Throwable may end up as the cause of several IllegalStateExceptions, which is harmless since nothing modifies it. Each call builds a fresh IllegalStateException, so its own stack trace points to the create call that failed.

What a caller can notice is narrow: the exception type for linkage failures, and a non-null cause. Generated code calls these methods while building its node and attribute infos, some of it directly in field initializers, and it passes the same arguments and gets the same infos once the factory has loaded. Code elsewhere that catches LinkageError around a create call would stop matching; that is unlikely, but it still has to be checked. The comments that describe errors as unwrapped, or the exception as belonging to whichever call comes first, need to be brought into line.

A test needs a class loader that supplies a stand-in implementation under the expected name. It should pin down that a throwing initializer gives IllegalStateException on two consecutive calls, with the same text and the very same cause object, and that the text contains the initializer's own message. It should also check that an absent class keeps its present text and gains a ClassNotFoundException as cause, that an OutOfMemoryError thrown from the constructor arrives untouched, and that a load which succeeds after a linkage failure returns infos normally.

@@ -3,7 +3,9 @@
  * Each method forwards its arguments unchanged to one SPI instance. getSPI creates that instance
  * by reflection on the first call and keeps it in a static field shared by all callers. Node
  * methods take finished attribute and child infos as arrays, so a tree is built leaves first. A
- * loading failure surfaces as IllegalStateException from whichever create call runs first.
+ * loading failure surfaces as IllegalStateException from each create call until a load succeeds,
+ * and the exception carries the failure as its cause. This covers linkage errors too, such as a
+ * failing static initializer or a missing dependent class; other errors pass through unwrapped.
  */
 package com.sap.tc.webdynpro.progmodel.gci;
 
@@ -18,6 +20,10 @@
 
 	/**
 	 * The runtime side that creates the node and attribute infos.
+	 * <p>
+	 * An implementation that cannot be linked or initialized, or whose constructor throws an
+	 * exception, is reported to the callers of the create methods as not available. Exceptions
+	 * thrown by the methods below are not touched.
 	 */
 	public interface SPI {
 		/**
@@ -73,12 +79,20 @@
 	 */
 	private static SPI spi;
 
+	/**
+	 * The first linkage error met while loading, or null. The VM runs a failing static initializer
+	 * only once and answers later attempts with a NoClassDefFoundError that need not name the
+	 * reason, so the first error is kept for the reports of later calls. Guarded like spi.
+	 */
+	private static LinkageError linkageFailure;
+
 	private GCIContext() {
 	}
 
 	/**
 	 * The class lock makes concurrent first calls create one instance; later calls still take the
-	 * lock and just return the cached one.
+	 * lock and just return the cached one. While loading fails, each call makes a new attempt and
+	 * throws an IllegalStateException; repeated linkage errors are all reported as the first one.
 	 */
 	private static synchronized SPI getSPI() {
 		if (spi == null) {
@@ -88,18 +102,48 @@
 				// reach the catch below.
 				spi = (SPI) Class.forName(SPI_CLASS).newInstance();
 			} catch (Exception e) {
-				// spi stays null, so each later create call tries loading again. Errors, such as
-				// one from a failing static initializer, are not caught and pass through
-				// unwrapped.
-				throw new IllegalStateException("context implementation " + SPI_CLASS + " not available: " + e);
+				// spi stays null, so each later create call tries loading again.
+				throw notAvailable(e);
+			} catch (LinkageError e) {
+				// The class was found but is unusable: its static initializer failed, or a class
+				// it depends on is missing or does not fit. Loading is tried again here as well,
+				// but a further linkage error is mostly just an echo of the first one. Other
+				// errors, such as OutOfMemoryError, are not caught.
+				if (linkageFailure == null) {
+					linkageFailure = e;
+				}
+				throw notAvailable(linkageFailure);
 			}
+			// Loaded after all: do not hold on to an earlier error.
+			linkageFailure = null;
 		}
 		return spi;
 	}
 
 	/**
+	 * Builds the exception for a failed load; the failure itself becomes the cause, so that its
+	 * stack trace is not lost.
+	 */
+	private static IllegalStateException notAvailable(Throwable failure) {
+		return new IllegalStateException("context implementation " + SPI_CLASS + " not available: " + describe(failure), failure);
+	}
+
+	/**
+	 * An ExceptionInInitializerError raised by the VM has no message, so the exception that it
+	 * wraps is named as well. Any other failure is described by its string form alone.
+	 */
+	private static String describe(Throwable failure) {
+		if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+			return failure + ", caused by " + failure.getCause();
+		}
+		return failure.toString();
+	}
+
+	/**
 	 * Each static method calls getSPI first, so any of them may throw the loading
-	 * IllegalStateException.
+	 * IllegalStateException, and not only on the first call: it is thrown again as long as the
+	 * context implementation cannot be loaded. Its cause is the failure that prevented loading,
+	 * for linkage errors the first one met.
 	 */
 	public static IGCINodeInfo createNode(String name, Class elementClass, boolean singleton, boolean mandatoryCardinality, boolean multipleCardinality, boolean mandatorySelectionCardinality, boolean multipleSelectionCardinality, boolean initializeLeadSelection, String dataType, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
 		return getSPI().createNode(name, elementClass, singleton, mandatoryCardinality, multipleCardinality, mandatorySelectionCardinality, multipleSelectionCardinality, initializeLeadSelection, dataType, attributes, children);
